In the developer model list, RSSI compensation and default volume can only be changed one model at a time. Giving all multi-room models the same values means opening the dialog, setting both pickers and confirming for each one, which is slow and makes it easy to miss a model.

From the same dialog, I want to be able to give the chosen two values to every model in that model's group, and then see briefly how many models were updated. Models listed as non-registered should count as one group. OK must still change only the tapped model, Cancel must still change nothing, and group-wide changes must be saved like single ones.

The positive button of the edit dialog writes to exactly one object. Its handler takes the two picker values, undoes their offsets, calls setRssiCompensation and setDefaultVolume on the tapped model, refreshes the adapter and sets changed. Nothing in that handler reaches any other model, so a value meant for a whole group has to be entered again for each member. The need comes from the dialog having only one target, not from anything wrong in how the values are stored.

The dialog is the right place for the wider action, because the two values are already chosen there and the tapped model already says which group is meant. A separate screen or a long press on a row would need its own pickers or its own way of picking a group, and a long press is hard to discover. An AlertDialog has room for a neutral button next to OK and Cancel, so I use that, labelled "Apply to group". The label is a literal string, as is the existing practice for text on this developer screen.

Both buttons should write in the same way, so I move the four statements of the OK handler into applyValues, which takes a list of targets and the two stored values. OK passes a list holding only the tapped model, and the neutral button passes the whole group. This way neither path can forget to refresh the list or to set changed. That flag matters most here: onStop reads it to decide whether to save, so a group update that left it false would show on screen and then probably be lost.

The delicate point is what counts as a group. Values 1 and 2 are groups of their own, while every other value is listed as non-registered. Comparing getGroup() directly would split the non-registered models by a number the user never sees, and the button would then skip rows carrying the same label. I therefore fold everything except 1 and 2 into a single value before comparing. The fold is only used for the comparison and is never written back to a model.

Take three models A, B and C with groups 1, 1 and 2. I tap A, leave the RSSI picker at 40 and the volume picker at 31, and press OK. Today A gets -10 and 30, and B and C keep what they had; that result stays the same. With the neutral button, A and B both get -10 and 30, C is untouched, and the toast reads "Models updated: 2". If two models have group values 0 and 3 instead, tapping either one and applying to the group updates both, since both fold to 0.

Picker value 0 for volume stores -1, meaning no default volume, and the group action uses the same subtraction. It can therefore also clear the default volume across a group, which I think is useful. The other side of this is that the action overwrites values tuned individually for group members, with no undo. I accept that on a developer screen: the button names its scope, and the toast reports a count that covers rows scrolled out of view. A second confirmation would take back part of the time the action is meant to save.

Two comments need to follow the behaviour. The file header describes the dialog as editing a single model, and the comment on changed lists only the toggle and OK as the things that set it. The developer settings screen creates this fragment through newInstance() with no arguments, and that stays valid because all the new methods are private.

A test should pin down that OK changes only the tapped model, that the group action changes all members and no model of another group, and that models with different values outside 1 and 2 are updated together. It should also check that the volume picker at 0 stores -1 for every member, that Cancel writes nothing, and that stopping the fragment after a group update triggers the save.

@@ -1,6 +1,7 @@
 /*
  * Shows the models from SpeakerModel.values() in a developer list. Tapping a model opens a dialog
- * to edit its RSSI compensation and default volume, and the header toggles whitelist-only mode.
+ * to edit its RSSI compensation and default volume, or to give both values to its whole group, and
+ * the header toggles whitelist-only mode.
  * Edits change the SpeakerModel objects and the static whitelist flag directly and set the changed
  * flag. onStop then saves everything through SpeakerModel.saveSettings, but only if something was
  * changed. The list is loaded once in onCreate, in the order that values() returns.
@@ -38,8 +39,8 @@
     private ListView listView;
 
     /**
-     * Set by the whitelist toggle and by OK in the edit dialog, and read in onStop to decide
-     * whether to save. It is never reset, so once set, every later stop saves again.
+     * Set by the whitelist toggle, and by OK and Apply to group in the edit dialog. Read in onStop
+     * to decide whether to save. It is never reset, so once set, every later stop saves again.
      */
     private boolean changed = false;
 
@@ -61,6 +62,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the models listed under the same group name as the given one, itself included. Every
+     * group value other than 1 and 2 is listed as non-registered, so those count as one group.
+     */
+    private List<SpeakerModel> getModelsInGroupOf(SpeakerModel model) {
+        List<SpeakerModel> members = new ArrayList<>();
+        for (SpeakerModel candidate : models) {
+            if (listedGroup(candidate) == listedGroup(model)) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
+    private static int listedGroup(SpeakerModel model) {
+        int group = model.getGroup();
+        return (group == 1 || group == 2) ? group : 0;
+    }
+
+    private void applyValues(List<SpeakerModel> targets, int rssiCompensation, int defaultVolume) {
+        for (SpeakerModel target : targets) {
+            target.setRssiCompensation(rssiCompensation);
+            target.setDefaultVolume(defaultVolume);
+        }
+        adapter.notifyDataSetChanged();
+        changed = true;
     }
 
     private void loadModels() {
@@ -191,10 +220,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Reverses the picker offsets: RSSI value 40 stores -10 dBm, and volume
                         // value 0 stores -1, the no-default value.
-                        model.setRssiCompensation(rssiPicker.getValue() - 50);
-                        model.setDefaultVolume(volumePicker.getValue() - 1);
-                        adapter.notifyDataSetChanged();
-                        changed = true;
+                        applyValues(Arrays.asList(model), rssiPicker.getValue() - 50, volumePicker.getValue() - 1);
+                    }
+                })
+                .setNeutralButton("Apply to group", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the same offsets as OK, but writes to every model of the group.
+                        List<SpeakerModel> group = getModelsInGroupOf(model);
+                        applyValues(group, rssiPicker.getValue() - 50, volumePicker.getValue() - 1);
+                        Toast.makeText(getActivity().getApplicationContext(), "Models updated: " + group.size(), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
